On the Bası Kayıt Formu screen nobody can tell how current the listed records are. Pulling to refresh announces "Veriler güncellendi." the moment loading begins, even if it then fails, and after a failure the old rows stay up looking like fresh ones. Staff may act on an outdated list.

Below the title, show how many records were loaded and the date and time of that load. If a later load fails, mark the rows as not current; if none has succeeded, say so. After a pull, show the update message only once records have actually arrived.

The pull-to-refresh handler starts the loading task, clears the refreshing indicator and immediately shows "Veriler güncellendi. ". At that point the task has only been started, so the sentence is a guess about the future. If the load then fails, the user first reads that the data is updated and afterwards gets a "Hata: " message, and the first of the two is simply false.

The second half of the problem sits in onPostExecute. Only a successful run assigns kayitList and builds a new adapter; on failure the previous list and adapter stay in place, as the comment there says. I think keeping them is right, because old rows are more useful than a blank screen. What is missing is any lasting sign that they are old. The error snackbar uses LENGTH_LONG and goes away by itself, and after that the screen looks exactly like one that has just loaded properly.

What I want is a lasting statement of the list's age, plus a refresh confirmation that is true when it appears. The action bar subtitle suits the first part: it stays put, takes no room from the rows and needs no layout change. A longer snackbar would still vanish or cover the list, and clearing the rows on failure would throw away information the code deliberately keeps.

So I record the moment of the last successful load in sonYuklemeZamani, right where kayitList is assigned. The two then always describe the same load, and a failed run touches neither. A small method, altBasligiGuncelle, composes the subtitle from them and takes one boolean saying whether the newest load succeeded. It could read errorException instead, but that field is shared between tasks, and a parameter makes each call's meaning plain.

For the confirmation, the task has to know that the user asked for it. Other loads of this screen probably start without a pull, and announcing an update for those would be noise nobody gets today. A kullaniciYeniledi field on the task, false unless the refresh handler sets it, carries that. A flag on the activity would be worse, since a second task finishing first could consume it. The existing wording is kept as it is and moves to the branch that attaches the new adapter. An empty result already has its own message, "Kayıt formu bulunamadı!", so I leave that one alone there; a second snackbar would only push it away.

Take a load that returns three records at 14:05 on 3 May, followed by a pull at 15:20 that fails. Under the present lines the user sees "Veriler güncellendi. ", then the error, then the three rows with nothing to set them apart from fresh ones. Under the new lines the subtitle reads "3 kayıt - Güncelleme: 03.05 14:05" after the first load. The pull shows only the error, and the subtitle becomes "3 kayıt - Güncel değil, son: 03.05 14:05". If a further pull at 15:25 succeeds with four rows, it reads "4 kayıt - Güncelleme: 03.05 15:25" and the update message appears.

Two edge cases need their own text. If the very first load fails, sonYuklemeZamani is still null and kayitList has never been assigned, so the method says "Kayıtlar yüklenemedi" and returns before touching the list. If a load succeeds with no records, a bare zero would read oddly, so it says "Kayıt yok" followed by the time. That is a real answer from the service and deserves a timestamp as much as a full list does; should the next load fail, it too gets marked as not current.

I include day and month because a screen can stay open past midnight, and a bare 23:50 seen next morning would mislead. The formatter gets an explicit Turkish locale, since the surrounding texts are fixed Turkish strings and the digits should not follow the device language. The time comes from the device clock, which is good enough for judging age on that same device. While a load is in progress the subtitle keeps its previous text, and that text still describes the rows on display.

Nothing changes for BasiKayitFormuActivityJava and BasiKayitFormuActivityNet, which supply serviceUrl and filterUrl: the new members are private or belong to the private task class, and the request itself is not involved. The method relies on getSupportActionBar returning a bar. The screen probably sets its title through the same call already, but that is worth confirming for both variants.

A test should pin down the subtitle after a success with rows, after an empty success, after a failure following a success, and after a failure with no earlier success. The failure following a success should also leave the recorded time untouched. For the message, a pull that brings rows shows "Veriler güncellendi. " once, a pull that fails shows only the error, and a load not started by a pull never shows it.

@@ -45,9 +45,12 @@
 import java.net.HttpCookie;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * adapter over the same list, so a clicked position indexes the item that row displays.
      */
     private List<ItemBasiYarasiTakipFormu> kayitList;
+    /**
+     * When kayitList was loaded; it is assigned together with that list and stays null until a
+     * load succeeds.
+     */
+    private Date sonYuklemeZamani = null;
     String hastaGelisId;
     String birimSevkId;
     Exception errorException = null;
@@ -106,12 +114,12 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new basiKayitListesiGetirAsync().execute();
-                // The refreshing indicator is cleared and the snackbar is shown right after the
-                // task is started, not when its download completes.
+                basiKayitListesiGetirAsync yenileme = new basiKayitListesiGetirAsync();
+                yenileme.kullaniciYeniledi = true;
+                yenileme.execute();
+                // The refreshing indicator is cleared right after the task is started, not when
+                // its download completes; the task itself confirms the refresh once rows arrive.
                 swipeRefreshLayout.setRefreshing(false);
-
-                Snackbar.make(lay_basiKayit, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
             }
         });
         // On first creation this load and the one started in onStart both run, so two tasks and
@@ -190,6 +198,11 @@
          * errorException to choose between showing rows and showing the error.
          */
         private Exception hata = null;
+        /**
+         * True when the user started this load by pulling the list; only such a load confirms its
+         * success with a snackbar.
+         */
+        private boolean kullaniciYeniledi = false;
 
         @Override
         protected void onPreExecute() {
@@ -294,6 +307,8 @@
                 // Only a successful run replaces kayitList; on failure, the list and the adapter
                 // from the last good load stay in place.
                 kayitList = yeniKayitList;
+                sonYuklemeZamani = new Date();
+                altBasligiGuncelle(true);
                 if (kayitList.isEmpty()) {
                     // An empty result hides the list view instead of attaching an empty adapter;
                     // the previous adapter stays set but is not visible.
@@ -303,8 +318,13 @@
                     lstBasiKayit.setVisibility(View.VISIBLE);
                     listAdapter = new BasiUlserKayitAdapter(getApplicationContext(), kayitList);
                     lstBasiKayit.setAdapter(listAdapter);
+                    if (kullaniciYeniledi) {
+                        Snackbar.make(lay_basiKayit, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } else {
+                // The rows of the last good load stay on screen, so they are marked as outdated.
+                altBasligiGuncelle(false);
                 // The error snackbar offers an action that leaves the screen through
                 // onBackPressed.
                 Snackbar.make(lay_basiKayit, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
@@ -322,6 +342,26 @@
         }
     }
 
+    /**
+     * Shows under the title how many records the last successful load returned and when that was.
+     * guncel is false when the newest load failed, which marks the kept rows as not current.
+     */
+    private void altBasligiGuncelle(boolean guncel) {
+        final ActionBar ab = getSupportActionBar();
+        if (sonYuklemeZamani == null) {
+            // No load has succeeded yet, so there is no list whose age could be given.
+            ab.setSubtitle("Kayıtlar yüklenemedi");
+            return;
+        }
+        String kayitSayisi = kayitList.isEmpty() ? "Kayıt yok" : kayitList.size() + " kayıt";
+        String zaman = new SimpleDateFormat("dd.MM HH:mm", new Locale("tr", "TR")).format(sonYuklemeZamani);
+        if (guncel) {
+            ab.setSubtitle(kayitSayisi + " - Güncelleme: " + zaman);
+        } else {
+            ab.setSubtitle(kayitSayisi + " - Güncel değil, son: " + zaman);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
